The selector drawable can only get its items from an XML selector. Code that builds a selector at runtime has no way to append a state and drawable pair, count the items, read an item's state spec back, or ask which item a given state would pick. Such code has to write a throwaway XML file or fall back to the framework class. Add programmatic item management that follows the same first-match ordering as inflated items. Adding to a drawable created from another one's constant state must not corrupt the other drawable's state specs.

Today the only way an item reaches a SelectorDrawable is through parseItems during inflate. It resolves the item's drawable, builds the state spec with extractStateSet, and calls state.addStateSet, which appends the child through addChild and stores the spec at the same index in stateSets. The matching side is already general. indexOfStateSet scans the filled slots in insertion order, and onStateChange retries with StateSet.WILD_CARD. So the class can hold any number of items built any way. It just does not offer that to callers, and it cannot report back what it holds.

I want four things on the drawable. The first is an addState that takes a state spec and a drawable. The second is a variant that takes a drawable resource id and resolves it exactly as the item tag's drawable attribute is resolved. The third is a count plus read-back of the spec by index. The fourth is a lookup of the first matching index. All of them rest on what SelectorState already has: addStateSet, getChildCount, stateSets and indexOfStateSet. There is no new matching logic, so an item added from code behaves the same as an item tag that appears later in the document.

Ordering is the point to get right. Because indexOfStateSet returns the first match, an appended item ranks after everything already present. Take an XML selector with items {pressed} giving A and {} giving B. Then addState with {-enabled} and C returns index 2. For an empty view state the scan finds item 0 does not match, item 1 matches, and B is shown. C is never reached because the catch-all item shadows it. I document this rather than trying to insert at the front. Front insertion would need the container to shift its children, and nothing in this file can do that. It would also break the rule that document order sets priority.

After storing, addState calls onStateChange(getState()) so the newly added item can be selected at once, the same way inflate ends. Without that call, a drawable that already sits in a view would keep showing its old child until the next state change. The return value is the index from addStateSet. That lets a caller later fetch that item's spec, and it is the same kind of index that findStateDrawableIndex reports.

A null drawable is ignored and gives -1. parseItems never reaches addStateSet with a null drawable, because it throws first, so a null child is never part of the model. I keep it that way without throwing from a plain setter-like call. A null state spec is a separate case. StateSet.stateSetMatches probably reads the spec's length when the view state is non-null, so a null row would likely blow up inside onStateChange. I store StateSet.WILD_CARD instead, which matches any state. A non-null spec is cloned before storage, so a caller that reuses its array cannot silently change matching later.

The resource-id variant needs the same resolution parseItems uses, which is the appcompat lookup with a drawableRes > 0 guard. I pull that into one private loadDrawable helper and call it from both paths. Then an id of 0 or -1 gives null in both paths, and for addState that leads to -1. The comment in parseItems is adjusted to say where the guard lives.

The less obvious problem is sharing. The SelectorState copy constructor assigns stateSets = orig.stateSets, and the two-argument SelectorDrawable constructor always builds a fresh state this way, so drawables made by newDrawable share the outer array. addStateSet then writes stateSets[pos] in place whenever addChild does not grow the array. With only inflation this hardly mattered. With a public addState it becomes easy to hit. Suppose drawable X has two items and spare capacity, and Y is made from X's constant state. Y's child count probably starts at 2 as well. Y.addState({checked}, E) writes the spec into slot 2 of the shared array. If X then calls addState({focused}, F), X writes slot 2 too. Y's item 2 now matches on focused while still showing E.

I fix this inside SelectorState with an ownsStateSets flag. It is false when the array came from orig and true when the constructor allocated it. mutate sets it after its deep copy, and growArray sets it because it always allocates a new array. addStateSet clones the outer array before writing if it does not own it yet. The order matters: addChild runs first, because it may call growArray and hand over a fresh array, in which case no clone is needed. A shallow clone is enough. Rows are never edited in place by this class, mutate still deep-copies rows, and getStateSet returns copies, so no caller can reach a stored row.

I considered calling mutate from addState instead. The drawable-level mutate goes through super.mutate, which probably mutates the children and flips the mutated flag. That is a much larger side effect than a caller asking to add one item would expect. It would also still leave states made by newDrawable sharing until someone mutates. The flag is narrower and covers every path into addStateSet, parseItems included.

getStateSet checks index against getChildCount and throws IndexOutOfBoundsException with the index and count in the message. Slots at or beyond the count exist in the array because it is sized to capacity, but they hold null and do not belong to any item, so they must not be readable. The returned array is a clone for the sharing reason above. findStateDrawableIndex is indexOfStateSet with no wildcard retry. This matches a direct lookup, and callers who want the exact selection rule can repeat the fallback themselves. With the {pressed} and {} example, a lookup for {pressed, enabled} gives 0 and a lookup for {} gives 1.

Comments need mending where they become false. The field Javadoc says a copied state shares its array "until mutate replaces it". It will now say that the first addition or growth also ends the sharing. The two-argument constructor's comment about "sharing its arrays" gets the same nuance. The file header gains a sentence about programmatic items. The mutate and growArray comments stay accurate apart from noting the ownership flag.

Nothing existing changes for current callers. inflate, onStateChange, extractStateSet and the constructors keep their signatures and results. parseItems produces the same items in the same order, because loadDrawable applies the identical > 0 check and lookup. For a drawable that never shares its state, the only extra work is one boolean check per addition.

Tests should pin several things. addState returns consecutive indexes after the inflated items. An appended item is shadowed by an earlier catch-all, while an appended item with no earlier match gets selected immediately without a manual state change. A null spec is read back as an empty array and matches any state. Mutating the array passed in does not change the stored spec. getStateSet throws for -1 and for getStateCount(). The sharing case needs its own test: build Y from X's constant state, add to Y and then to X at the same index, and check that each keeps its own spec. A resource id of 0 should return -1 and leave the count unchanged.

@@ -4,6 +4,8 @@
  * into the SelectorState, turns each item into a state set plus a drawable, then selects the child
  * that matches. The state sets sit in an array parallel to the container's children and grow with
  * it. onStateChange picks the first matching item and falls back to a wildcard lookup.
+ * Items can also be appended from code with addState, which follows the same first-match rule
+ * as inflated items, and the registered state specs can be read back by index.
  */
 package unnamed;
 
@@ -27,18 +29,26 @@
 
     /**
      * stateSets[i] holds the state spec that selects child i; a state copied from another shares
-     * its array until mutate replaces it.
+     * its array until mutate, growth or the first added item replaces it.
      */
     static class SelectorState extends ContainerDrawable.ContainerState {
         int[][] stateSets;
+
+        /**
+         * False while stateSets is still the array of the state this one was copied from; writes
+         * must not land in it, or the other state would see (and later overwrite) our specs.
+         */
+        boolean ownsStateSets;
 
         SelectorState(SelectorState orig, SelectorDrawable owner, Resources res) {
             super(orig, owner, res);
             if (orig != null) {
                 stateSets = orig.stateSets;
+                ownsStateSets = false;
             } else {
                 // Sized to the container's capacity so that indexes returned by addChild fit.
                 stateSets = new int[getCapacity()][];
+                ownsStateSets = true;
             }
         }
 
@@ -52,12 +62,20 @@
                 newStateSets[i] = origStateSets[i] != null ? origStateSets[i].clone() : null;
             }
             stateSets = newStateSets;
+            ownsStateSets = true;
         }
 
         int addStateSet(int[] stateSet, Drawable drawable) {
             // Reuses the child index from addChild as the state-set index, keeping both arrays
             // aligned.
             final int pos = addChild(drawable);
+            // addChild may already have grown stateSets into a private array; otherwise detach
+            // from the shared one before writing. Rows are never edited in place, so a shallow
+            // copy is enough.
+            if (!ownsStateSets) {
+                stateSets = stateSets.clone();
+                ownsStateSets = true;
+            }
             stateSets[pos] = stateSet;
             return pos;
         }
@@ -89,11 +107,12 @@
         @Override
         public void growArray(int oldSize, int newSize) {
             // Grows stateSets together with the children so addStateSet can store at the new
-            // child's position.
+            // child's position. The new array belongs to this state alone.
             super.growArray(oldSize, newSize);
             final int[][] nsets = new int[newSize][];
             System.arraycopy(stateSets, 0, nsets, 0, oldSize);
             stateSets = nsets;
+            ownsStateSets = true;
         }
 
     }
@@ -182,11 +201,9 @@
 
             Drawable dr = null;
 
-            // A missing attribute gives -1, and 0 also fails the check, leaving dr null.
+            // A missing attribute gives -1, and loadDrawable also rejects 0, leaving dr null.
             final int drawableRes = a.getResourceId(Res.styleable.StateListDrawableItem_android_drawable, -1);
-            if (drawableRes > 0) {
-                dr = androidx.appcompat.widget.ah.a().a(context, drawableRes);
-            }
+            dr = loadDrawable(context, drawableRes);
             a.recycle();
 
             // Read here, before the parser moves into any child tag of the item.
@@ -238,6 +255,73 @@
         return states;
     }
 
+    /**
+     * Resolves an item drawable the way the item tag's drawable attribute is resolved; ids that
+     * are not positive give null.
+     */
+    private Drawable loadDrawable(Context context, int drawableRes) {
+        if (drawableRes > 0) {
+            return androidx.appcompat.widget.ah.a().a(context, drawableRes);
+        }
+        return null;
+    }
+
+    /**
+     * Appends an item that shows drawable when the view state matches stateSet, and reselects
+     * the child for the current state. The item ranks after every existing item, exactly as a
+     * later item tag in XML would, so an earlier catch-all item shadows it. A null stateSet is
+     * stored as StateSet.WILD_CARD so it matches any state; otherwise the array is copied, so
+     * later changes by the caller do not alter matching.
+     *
+     * @return the index of the new item, or -1 when drawable is null and nothing is added
+     */
+    public int addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return -1;
+        }
+        final int[] spec = stateSet != null ? stateSet.clone() : StateSet.WILD_CARD;
+        final int pos = state.addStateSet(spec, drawable);
+        onStateChange(getState());
+        return pos;
+    }
+
+    /**
+     * Like addState(int[], Drawable), resolving drawableRes as the item tag's drawable attribute
+     * is resolved.
+     *
+     * @return the index of the new item, or -1 when drawableRes does not resolve to a drawable
+     */
+    public int addState(Context context, int[] stateSet, int drawableRes) {
+        return addState(stateSet, loadDrawable(context, drawableRes));
+    }
+
+    /** Number of items, inflated or added, that this drawable chooses from. */
+    public int getStateCount() {
+        return state.getChildCount();
+    }
+
+    /**
+     * Copy of the state spec for the item at index, in the form extractStateSet produces:
+     * positive ids for required states, negated ids for excluded ones.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStateCount()
+     */
+    public int[] getStateSet(int index) {
+        final int count = state.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " states");
+        }
+        return state.stateSets[index].clone();
+    }
+
+    /**
+     * Index of the first item whose spec matches stateSet, using the same scan as state changes
+     * but without the wildcard fallback; -1 when no item matches.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return state.indexOfStateSet(stateSet);
+    }
+
     @Override
     public Drawable mutate() {
         // Copies the state sets once, and only when the superclass mutate returns this drawable.
@@ -279,7 +363,8 @@
 
     SelectorDrawable(SelectorState others, Resources res) {
         // Builds a new SelectorState even when others is given, sharing its arrays, so drawables
-        // made by newDrawable do not share one state object.
+        // made by newDrawable do not share one state object. The state-set array stays shared
+        // only until this drawable adds an item, grows or mutates.
         final SelectorState as = new SelectorState(others, this, res);
         setConstantState(as);
 
